In the lookup for prefixes up to 7600, some results spell the same label two ways. The Vodafone prefixes 7548, 7550, 7551 and 7557 give the region "West Bengal @ Andaman Nikobar" instead of using "&". The Airtel prefixes 7584 to 7586 give a circle name with no trailing period. Callers that compare, group or split these strings treat them as different places or carriers. They should get one consistent spelling.

The first lookup method writes free-text labels into the shared static fields. The comment above the 7548 region admits the problem: the region there joins its two parts with "@", while the 7501 and 7584 to 7586 branches use "&". The 7550, 7551 and 7557 branches repeat the same "@" string. All four are Vodafone branches for the same circle, so "@" is plainly a typo for "&", not a different region. The same thing happens further down. The comment in the 7584 branch notes that other branches for this operator end their circle name with a period. The 7584, 7585 and 7586 branches write "Bharati Airtel LTD Circle" without one. In both cases the difference is accidental, but any exact comparison on region or circleName sees two values.

The fix is to correct the literals where they are written. The other option the code suggests is to leave the data alone and tell callers to normalise separators and punctuation before they compare. That puts the same cleanup on every consumer of these fields. The number search screen and any other caller would each have to repeat it. The lookup class is the only place that knows the intended values, so it should produce them. I am not touching the other inconsistencies the comments mention, such as the spacing of "UttaraPradesh East" against "Uttara Pradesh East", or the leading-space " Pradesh" regions in the second method. Those may not be typos in the same obvious way, and they deserve separate attention.

Concretely, the region literal in the 7548, 7550, 7551 and 7557 branches becomes "West Bengal & Andaman Nikobar". The circle name in the 7584 to 7586 branches becomes "Bharati Airtel LTD Circle.". The two comments that describe the old mismatch would become false, so I rewrite them to say the values now match. The comment on 7549 still holds. It says 7549 sits between branches that write another region, and 7548 and 7550 still write West Bengal while 7549 writes Bihar. Operator, number and country are untouched, and so are the prefixes, branch order and the set of matching numbers.

For example, "7548123456" currently leaves region as "West Bengal @ Andaman Nikobar". After the change it becomes "West Bengal & Andaman Nikobar", which equals what "7501000000" produces. "7585000000" currently sets circleName to "Bharati Airtel LTD Circle". After the change it becomes "Bharati Airtel LTD Circle.", the form the existing comment says other branches for this operator already use. A caller that displays these strings sees only the changed separator and the added period.

A test should call lookupCarrierUpTo7600 with a 7548, 7550, 7551 and 7557 number and assert that region equals the string produced for 7501. It should also assert that the 7584 to 7586 numbers yield a circleName ending in a period. Because the fields are shared static state, each assertion must read the fields right after its own call.

@@ -253,10 +253,9 @@
             number = phNumber;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
-            // This region joins its two parts with "@", where the 7501 and 7584 to 7586 branches
-            // use "&". A caller that splits on or searches for "&" handles these prefixes
-            // differently.
-            region = "West Bengal @ Andaman Nikobar";
+            // This region uses the same "&" separator as the 7501 and 7584 to 7586 branches, so
+            // the 7548, 7550, 7551 and 7557 results compare equal to theirs.
+            region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7549")) {
             // 7549 returns to the region written for 7545 and 7546, even though it sits between
@@ -270,20 +269,20 @@
             number = phNumber;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
-            region = "West Bengal @ Andaman Nikobar";
+            region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7551")) {
             number = phNumber;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
-            region = "West Bengal @ Andaman Nikobar";
+            region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7557")) {
             // Prefixes 7552 to 7556 are not listed, so the chain moves from 7551 straight to 7557.
             number = phNumber;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
-            region = "West Bengal @ Andaman Nikobar";
+            region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7558")) {
             // 7558 to 7560 write the same values, and 7561 after them is absent.
@@ -432,22 +431,21 @@
         } else if (phNumber.startsWith("7584")) {
             number = phNumber;
             operator = "Airtel";
-            // In this group the circle name has no trailing period, while other branches for the
-            // same operator do. Callers comparing circleName by exact string see these as
-            // different values.
-            circleName = "Bharati Airtel LTD Circle";
+            // In this group the circle name carries the same trailing period as the other
+            // "LTD Circle." branches for this operator, so exact comparisons treat them as equal.
+            circleName = "Bharati Airtel LTD Circle.";
             region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7585")) {
             number = phNumber;
             operator = "Airtel";
-            circleName = "Bharati Airtel LTD Circle";
+            circleName = "Bharati Airtel LTD Circle.";
             region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7586")) {
             number = phNumber;
             operator = "Airtel";
-            circleName = "Bharati Airtel LTD Circle";
+            circleName = "Bharati Airtel LTD Circle.";
             region = "West Bengal & Andaman Nikobar";
             country = "India";
         } else if (phNumber.startsWith("7587")) {
